getFresh answers misleadingly for ages it cannot judge. If the system clock is set back after a fix is stored, an old fix passes as fresh. A limit below -1 quietly yields null, as if no fix were held. A fix of unknown age should not count as fresh under a limit, and a meaningless limit should fail with a message stating the accepted values and the one received.

getFresh folds everything into one boolean: a primary is held, it is valid, and either maxAge is -1 or the wall-clock seconds minus primaryTime are less than maxAge. That comparison only has an upper bound. Wall-clock time can move backwards when a device corrects its clock or a user changes it, and the difference then goes negative, which is smaller than every limit from zero up. The fix therefore looks fresh exactly when its age cannot be known, and stays so until the clock catches up.

Take a fix stamped at 5000 s, with the clock then set back to 1400 s. A call with maxAge 10 computes -3600, finds it below 10 and returns the fix; it keeps doing so until the clock reads 5010 s. Under the new lines the age is still -3600, but a negative age returns null before the limit is compared. The other weakness is the argument. With the clock running normally, maxAge -5 can never exceed an age of zero or more, so the caller gets null, the same answer as for an empty cache. The new lines throw IllegalArgumentException with a text that ends in "got -5".

I considered clamping a negative age to zero, but that would keep handing out the old fix as brand new, which is the fault itself. Switching to a monotonic clock would be a larger step: primaryTime is held in wall-clock seconds, so whatever writes or copies it would probably have to follow. Treating every negative limit as "no limit" would be worse than today, because a miscalculated limit would then return a fix of any age. Rejecting it points at the mistake where it is made. I name the -1 case with a private constant, so the check and the shortcut use one definition while callers go on passing -1.

The order of the checks matters. The argument is examined first, so a bad limit fails whether or not a fix is held, rather than only once the cache has filled. After that an empty or invalid primary gives null, and -1 returns the fix without looking at the clock, so a clock set back does not affect callers that accept any age. Zero stays legal and returns null at an age of zero, as it does now. The cost is that a correction of a single second can make a just-stored fix unavailable under a limit until the clock catches up or, probably, the next store stamps a new time. I accept that, since null is already an answer callers have to handle.

A test should pin the boundaries: age 9 with maxAge 10 returns the fix, age 10 returns null, a stamp ahead of the clock returns null with a limit and the fix with -1, and -2 throws with the value in the message, on an empty cache too. Whether any caller derives its limit by subtraction and can fall below -1 still has to be checked, because it would now get an exception instead of null.

@@ -11,6 +11,8 @@
 
 public class DualSlotCache{
     private static final int SECONDARY_MAX_AGE = 300;
+    // The maxAge value that makes getFresh skip the age check.
+    private static final int ANY_AGE = -1;
     private boolean alwaysSecondary=false;
 
     private GpsLocation primary;
@@ -59,12 +61,30 @@
 
     /**
      * maxAge is in seconds and -1 skips the age check: stored at 1000 s, a call at 1009 s with
-     * maxAge 10 returns the fix, one at 1010 s returns null.
+     * maxAge 10 returns the fix, one at 1010 s returns null. While the clock reads earlier than
+     * the time of storing, the age is unknown and only -1 returns the fix.
+     *
+     * @throws IllegalArgumentException if maxAge is below -1
      */
     public GpsLocation getFresh(int maxAge){
-        long time = System.currentTimeMillis()/1000;
-        boolean fresh = primary != null && primaryValid && (maxAge == -1 || (time - primaryTime) < maxAge);
-        return fresh ? primary : null;
+        if(maxAge < ANY_AGE){
+            throw new IllegalArgumentException(
+                    "maxAge must be -1 (any age) or a number of seconds from 0 up, got " + maxAge);
+        }
+        if(primary == null || !primaryValid){
+            return null;
+        }
+        if(maxAge == ANY_AGE){
+            return primary;
+        }
+
+        long age = System.currentTimeMillis()/1000 - primaryTime;
+        // A negative age means the clock was set back after the fix was stored. It would pass
+        // any limit, so it must not be compared with maxAge.
+        if(age < 0){
+            return null;
+        }
+        return age < maxAge ? primary : null;
     }
 
     public void reset(){
